In pad mode, a tab title has a fixed look. The selected text is always white, the selected background is always the built-in pad drawable, and an unselected title never has a background. A screen whose theme needs another contrast, or a visible shape behind unselected tabs, cannot get it, because the configured selected colour is ignored.

Let callers choose, per title, a theme colour for the selected pad text and a background for each state. Choices should survive a skin change and show immediately on an already styled title. Titles that choose nothing, and "more" titles' cleared background, must stay as they are.

Pad mode decides its look with constants. When a title is selected and `padModel` is true, `onSelected` calls `setTextColor(Color.WHITE)` and then `setBackgroundResource(R.drawable.bg_pad_indicator_item)`, or resource 0 if `isMoreModel` is set. `onDeselected` calls `setBackgroundResource(0)` for pad titles. `onSkinChanged` repeats the white rule in its own expression. None of these places reads anything that a caller can set for pad mode.

The gap is easy to run into, because the class does offer a selected colour. `TitleTabAdapter` calls `setPadModel(padModel)` and then `setSelectedColorAttr(selectedColorId)` on the same view when the id is not 0. With `padModel` true, that colour is never the one left on the selected text, because the pad branch of `onSelected` replaces it with white.

The tempting fix is to let pad mode use `mSelectedColor` instead of white. I reject it because it changes existing screens: any adapter that sets both pad mode and a selected colour gets white text today and would suddenly get the other colour, possibly unreadable on the pad drawable. The pad colour therefore needs its own setting, `setPadSelectedColorAttr`, which stays at white until someone uses it.

I store that colour in the same way as the existing ones, as a theme attribute id plus a resolved value. A plain colour integer would be simpler, but it would go stale when the skin changes, which is the case `onSkinChanged` exists to handle. The id 0 means that nothing is chosen, and `resolvePadSelectedColor` turns it into `Color.WHITE` without consulting the theme. Passing 0 later therefore also restores the default.

The backgrounds are drawable resource ids, because `setBackgroundResource` is what the class already calls. `setPadBackgrounds` takes the selected resource and an optional normal one that defaults to 0. The field defaults are `R.drawable.bg_pad_indicator_item` and 0, which are exactly the values the two callbacks use now. I set both in one call because they form a pair visually, and a caller who only wants another selected shape can omit the second argument.

With a background for each state, the choice depends on `isMoreModel` and `userSelected` together, so I put it in one helper, `applyPadBackground`. More mode comes first and always gives 0, for unselected titles too. That matches today's result in both callbacks, and it means that a normal background never appears behind a "more" title. The helper reads `userSelected`, so it must run after the callback has updated that field. Both callbacks already assign it before they touch the background.

Take a pad title whose chosen attribute resolves to 0xFF1A73E8. Under the present lines, `onSelected` leaves the text at 0xFFFFFFFF whatever the caller configured. Under the new lines the text becomes 0xFF1A73E8. If a skin change then makes the attribute resolve to 0xFF8AB4F8, `onSkinChanged` refreshes `padSelectedColor` first and sets the text to 0xFF8AB4F8. Without any chosen attribute, both steps still give 0xFFFFFFFF.

For the backgrounds, suppose a caller passes drawables A and B to `setPadBackgrounds`. Selecting the title draws A where the present code draws `bg_pad_indicator_item`, and deselecting it draws B where the present code passes 0. If `isMoreModel` is true, both steps pass 0, as they do now. If the caller passes only A, deselecting still removes the background.

Timing needs some care. The header comment says that `userSelected` turns repeated calls for the current state into no-ops, so a title that is already selected would not pick up a new setting from another `onSelected`. The setters therefore apply the change themselves. The colour setter touches the text only when pad mode is on and the title is selected. The background setter acts in either state, but only once `userSelected` is no longer null, so a title that is still being configured gets its first background from its first callback. Outside pad mode both setters only store values.

One platform detail deserves a comment in the code. When a background drawable defines its own padding, `View` copies that padding onto the view, which would replace the zero padding that `setPadModel` sets. This can already happen with any drawable passed to `setBackgroundResource`, but now the caller picks the drawable, so the setter's documentation should say so. I do not restore the padding afterwards, because a caller may rely on a drawable that brings its own insets.

Two existing comments have to follow the behaviour. The one in `onSelected` says that pad mode overrides the colour with white, and the one above `onSkinChanged` says the same about a selected pad title. Both should refer to the pad colour instead. The header comment gains a sentence on what can be configured and what the defaults are. No existing method signature changes, so `TitleTabAdapter` needs no adjustment, and its titles keep the defaults until it calls the new setters.

A test should first pin down the defaults: a pad title with no choices has white text when selected, the built-in drawable when selected and no background when deselected. It should then check a chosen colour on selection and after `onSkinChanged` with a different theme value, and check that 0 brings white back. For backgrounds it should cover both states, a call made on an already selected title, and a more-mode title that stays without a background after `setPadBackgrounds`. A last case should confirm that a title outside pad mode ignores both settings.

@@ -4,6 +4,8 @@
  * for the current state into no-ops. Selecting sets needResetWidth and scales toward rate, and
  * onMeasure then widens the measured width to fit the scaled text. Colours are kept as theme
  * attribute ids and resolved to colours at construction, in the setters and again on skin change.
+ * In pad mode the selected text colour and the background of each state can be chosen per title;
+ * the defaults are white, bg_pad_indicator_item when selected and no background otherwise.
  * getContent* report the text box for indicator placement, and getViewWidth measures a bold
  * throwaway copy.
  */
@@ -39,6 +41,17 @@
     private var userSelected: Boolean? = null
     private var padModel: Boolean = false
     private var isMoreModel: Boolean = false
+    /**
+     * Theme attribute id of the selected text colour in pad mode and its resolved value; id 0
+     * means none was chosen and the text is white.
+     */
+    private var padSelectedColorId = 0
+    private var padSelectedColor = Color.WHITE
+    /**
+     * Drawable resources drawn behind a pad title in each state; 0 draws no background.
+     */
+    private var padSelectedBackgroundRes = R.drawable.bg_pad_indicator_item
+    private var padNormalBackgroundRes = 0
     private var italicType = false
     /**
      * Set by animateScale(true) and cleared by animateScale(false); while true, onMeasure sizes
@@ -90,15 +103,11 @@
         }
         userSelected = true
 
-        // Pad mode overrides the selected colour with white and draws the pad background, except
+        // Pad mode overrides the selected colour with its own and draws the pad background, except
         // in more mode, which clears it.
         if (padModel) {
-            setTextColor(Color.WHITE)
-            if (isMoreModel) {
-                setBackgroundResource(0)
-            } else {
-                setBackgroundResource(R.drawable.bg_pad_indicator_item)
-            }
+            setTextColor(padSelectedColor)
+            applyPadBackground()
         }
 
         animateScale(true)
@@ -113,7 +122,7 @@
         // Pad titles stay bold when deselected; other titles become regular weight.
         setBold(padModel)
         userSelected = false
-        if (padModel) setBackgroundResource(0)
+        if (padModel) applyPadBackground()
         animateScale(false)
     }
 
@@ -243,18 +252,19 @@
 
     /**
      * Re-resolves both attributes for the new skin, then reapplies the colour for the current
-     * state: normal before any selection, white when selected in pad mode, otherwise the selected
-     * or normal colour.
+     * state: normal before any selection, the pad colour when selected in pad mode, otherwise the
+     * selected or normal colour. The pad colour is resolved again too, if one was chosen.
      */
     override fun onSkinChanged(i: Int) {
         mSelectedColor = ThemeUtils.resolveThemeColor(context,mSelectedColorId)
         mNormalColor = ThemeUtils.resolveThemeColor(context,mNormalColorId)
+        padSelectedColor = resolvePadSelectedColor()
         val color = mNormalColor
         var tempUserSelected: Boolean? = userSelected
         if (tempUserSelected == null) {
             setTextColor(color)
         } else {
-            setTextColor(if (tempUserSelected) (if (padModel) Color.WHITE else mSelectedColor) else mNormalColor)
+            setTextColor(if (tempUserSelected) (if (padModel) padSelectedColor else mSelectedColor) else mNormalColor)
         }
     }
 
@@ -273,6 +283,45 @@
     fun setPadModel(padModel: Boolean) {
         this.padModel = padModel
         if (padModel) setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Chooses the theme attribute for the selected text colour in pad mode; 0 restores white. A
+     * pad title that is already selected is recoloured at once.
+     */
+    fun setPadSelectedColorAttr(selectedAttr: Int) {
+        padSelectedColorId = selectedAttr
+        padSelectedColor = resolvePadSelectedColor()
+        if (padModel && userSelected == true) setTextColor(padSelectedColor)
+    }
+
+    /**
+     * Chooses the pad mode backgrounds; 0 draws none, and more mode ignores both. A drawable that
+     * defines its own padding replaces the padding of the title.
+     */
+    @JvmOverloads
+    fun setPadBackgrounds(selectedRes: Int, normalRes: Int = 0) {
+        padSelectedBackgroundRes = selectedRes
+        padNormalBackgroundRes = normalRes
+        // Before the first callback there is no state to draw; that callback applies the choice.
+        if (padModel && userSelected != null) applyPadBackground()
+    }
+
+    private fun resolvePadSelectedColor(): Int {
+        if (padSelectedColorId == 0) return Color.WHITE
+        return ThemeUtils.resolveThemeColor(context,padSelectedColorId)
+    }
+
+    /**
+     * Reads userSelected, so the callbacks update that state before calling this.
+     */
+    private fun applyPadBackground() {
+        val backgroundRes = when {
+            isMoreModel -> 0
+            userSelected == true -> padSelectedBackgroundRes
+            else -> padNormalBackgroundRes
+        }
+        setBackgroundResource(backgroundRes)
     }
 
     fun setNormalColorId(normalColorId: Int) {
